The goods popup's commit button stays active even when the count passed to setData is 0. Tapping it then posts a stock-in or stock-out commit with nothing chosen. The button should only work, and look active, while at least one item is chosen.

Both setData overloads finish by writing choiceCount into tvChoiceNumbe, and nothing else looks at that number. The commit button is wired in getPopupView through RxView.clicks. On a tap it posts SELECT_WAIT_INTO_INITGOODS_SB on the bus and dismisses the popup, whatever the count is. In the first overload, rows with choiceNum of 0 or less are stripped, so a selection that has all been reduced to zero ends up as an empty list with a count of 0. The user can still press "提交入库" on it, and subscribers probably run their whole commit path for an empty selection.

The count is the value the popup already trusts for display, so I tie the button state to it. I use choiceCount rather than the list size because the second overload does no filtering, and the label and the button should always agree. Both overloads end the same way, so I move the count update into one private helper. It sets the text, enables tvCommit only when choiceCount > 0, and dims it to half alpha when disabled, so the state can be seen. The comment about string concatenation and resource ids moves with the setText call into that helper's doc. I could have put a check inside the click subscriber, but then the button would still look tappable and simply do nothing. Disabling the view is clearer, and a disabled view does not deliver clicks to the RxView listener.

Each call sets both enabled and alpha, so a later setData with a positive count turns the button back on. Before the first setData call, the button keeps whatever state the layout gives it. Callers already call setData right after building the popup, so that gap does not matter in practice. Titles, labels, the close button and the bus event code stay as they are.

Take setData(list, 0). Today the label shows "0" and a tap posts the commit event and dismisses. With the change, the label still shows "0", but tvCommit is disabled at alpha 0.5 and a tap does nothing. setData(list, 3) shows "3" and leaves the button enabled at alpha 1 in both cases. A test should check the enabled state after a 0 call, and again after a following 3 call.

@@ -174,9 +174,7 @@
             adapter.addAll(waitIntoGoodsList);
             adapter.notifyDataSetChanged();
         }
-        // The string concatenation makes sure setText receives text, not an int that Android would
-        // treat as a resource id.
-        tvChoiceNumbe.setText("" + choiceCount);
+        showChoiceCount(choiceCount);
     }
 
     /**
@@ -199,7 +197,19 @@
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        showChoiceCount(choiceCount);
+    }
+
+    /**
+     * Shows the chosen count and lets the commit button work only while at least one item is
+     * chosen, so an empty selection cannot be submitted. The string concatenation makes sure
+     * setText receives text, not an int that Android would treat as a resource id.
+     */
+    private void showChoiceCount(int choiceCount) {
         tvChoiceNumbe.setText("" + choiceCount);
+        boolean canCommit = choiceCount > 0;
+        tvCommit.setEnabled(canCommit);
+        tvCommit.setAlpha(canCommit ? 1f : 0.5f);
     }
 
     /**
